The height recommendation follows only measurements and device constraints, so a viewer who wants at most 720p, for example to save mobile data, cannot have that respected. Let the app set an optional maximum video height that recommendations never exceed, and let a zero or negative value remove it. It should survive a reset. Without a limit, results stay as they are, and the bitrate recommendation is unaffected.

recommendedMaxHeight picks a tier from bandwidth and tightens it with the buffer, stall and PerformanceGovernor caps. After the device step, the value of maxH goes straight into currentMaxHeight through getAndSet. All of these inputs are measurements or device properties, so nothing in that chain can express a preference. An app with a quality setting would have to clamp the result itself. In that case currentMaxHeight and the switch count would describe a ceiling that playback never uses.

I therefore want the limit inside this object, applied as one more minOf just before getAndSet. At that position it covers whatever the earlier steps produced, including the case where the PerformanceGovernor call fails and maxH keeps its previous value. A parameter on recommendedMaxHeight is the obvious alternative, but every caller would then have to know the setting and pass the same value, and two callers that disagreed would produce false switches. Stored state also matches the way the report methods already work. I keep it in an AtomicInteger like its neighbours, with Int.MAX_VALUE standing for no limit, so the comparison needs no special branch.

Suppose maxH is 1440 after the device step and currentMaxHeight still holds its initial 1080. Today 1440 is stored and differs from 1080, so it counts as a switch. With a limit of 720, minOf(1440, 720) gives 720, and 720 is stored and compared instead. If the earlier caps have already brought maxH down to 480, the same limit changes nothing, because minOf(480, 720) is 480. With no limit set, minOf(1440, Int.MAX_VALUE) is still 1440, so existing callers get what they get now.

Zero and negative values need a defined meaning, because passing them to minOf would produce a ceiling that no video can satisfy. I treat them as removing the limit, which also lets the app turn the setting off without a second method. Other positive values are accepted as they are, even when they match no tier, because the result is a ceiling and not an exact format. The limit is a choice and not a measurement, so reset() leaves it in place, and the KDoc says so. The bitrate recommendation continues to depend on bandwidth alone, which the KDoc also states, so that nobody expects a height limit to lower it.

The setter only stores the value. A new limit takes effect at the next recommendation, and any resulting change of height counts as a switch there, as does the rise after the limit is removed. The header comment lists the caps, so it has to mention this one too. Tests should pin down that a limit below the computed height wins, that a higher one has no effect, that 0 and -1 both restore the unrestricted result, and that the limit still holds after reset(). Because the object is shared, each test should remove the limit when it finishes.

@@ -2,7 +2,8 @@
  * Collects bandwidth, buffer-health and stall reports into shared atomic counters and turns them
  * into a ceiling on video height and bitrate. The report methods only write state.
  * recommendedMaxHeight reads that state, picks a height tier from bandwidth, tightens it with the
- * buffer, stall and PerformanceGovernor device caps, and counts a switch whenever the result
+ * buffer, stall and PerformanceGovernor device caps and with the optional limit from
+ * setHeightLimit, and counts a switch whenever the result
  * differs from the last one. recommendedMaxBitrate uses bandwidth alone. Each counter is a
  * separate atomic, so one recommendation can combine reports that arrived at different moments.
  */
@@ -31,6 +32,22 @@
      * result is compared against to count switches.
      */
     private val currentMaxHeight   = AtomicInteger(1080)
+
+    /** Value of heightLimit while no limit is set; minOf with it never changes a height. */
+    private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    private val heightLimit        = AtomicInteger(NO_HEIGHT_LIMIT)
+
+    /**
+     * Sets the greatest height recommendedMaxHeight may return, e.g. 720 for a data-saving mode.
+     * Zero or a negative value removes the limit.
+     *
+     * The limit can only lower a recommendation, never raise it, and it applies from the next call
+     * of recommendedMaxHeight. It is a viewer's choice rather than a measurement, so reset() keeps
+     * it. recommendedMaxBitrate does not take it into account.
+     */
+    fun setHeightLimit(maxHeight: Int) {
+        heightLimit.set(if (maxHeight > 0) maxHeight else NO_HEIGHT_LIMIT)
+    }
 
     fun reportBandwidth(bitsPerSecond: Long) { lastBandwidthBps.set(bitsPerSecond) }
     /**
@@ -96,6 +113,11 @@
         runCatching { maxH = minOf(maxH, PerformanceGovernor.recommendedVideoMaxHeight()) }
             .onFailure { Log.w("PlaybackPipeline", "Playback recovery: non-critical failure", it) }
 
+        // ── Viewer's own limit ──
+        // Applied before the comparison below, so that currentMaxHeight and totalSwitches
+        // describe the ceiling that is really returned.
+        maxH = minOf(maxH, heightLimit.get())
+
         // getAndSet stores the new ceiling and yields the old one in a single step, so
         // totalSwitches grows only on real changes.
         val prev = currentMaxHeight.getAndSet(maxH)
